On the leaderboard every rank label ("#1", "#2", "#17" and so on) is drawn in the same gold as the XP figure. Nothing marks the podium, and the first place looks no different from the twentieth. The first three places should show their medal colours: gold for first, silver for second and bronze for third. Every rank below the podium should use a quieter grey so the top three stand out. XP values, names and notification cards keep their current look.

Kind 1 of this class draws one leaderboard row. It reads a Pair of name and XP from the list and then sets up two colours: `gold`, built with `j0.P_2.d(4294956800L)`, and `white`, taken from `j0.x_2.d`. It then emits three texts. The rank label `"#" + (index + 1)` and the XP label both use `gold`, and the name uses `white`. The rank colour has nothing to do with the position, so the row at index 0 and the row at index 40 get identical rank labels. That is the gap. A leaderboard usually says who is on the podium, and here only the number does.

The position is already available as `index`, the parameter that also gives the "#n" text. So the colour can come straight from it, and the list contents and callers need no change. The leaderboard list is probably sorted by XP before it reaches `ItemsContent(0, list)`, because the "#n" label is position based and would make little sense otherwise. I follow that same assumption rather than working out a rank from XP values.

I plan a small static helper, `rankColor(int index)`, that maps 0, 1 and 2 to gold, silver and bronze and maps every other index to grey. It returns the packed value through `j0.P_2.d`, exactly as the existing gold is built. The ARGB literals become named constants next to the fields: 4294956800L is the gold already in use, 4290822336L is 0xFFC0C0C0 for silver, 4291657522L is 0xFFCD7F32 for bronze and 4288585374L is 0xFF9E9E9E for the others. The `gold` local then uses `RANK_GOLD` instead of repeating the literal. That keeps the XP label's colour identical to today while sharing one definition.

I considered tinting the whole row background for podium places. The row background is tied into the rounded dark surface, and a second background colour would crowd a change that only needs to mark rank. Colouring the label alone is the smallest change that delivers the feature. I also considered a ternary chain inline at the call site. A switch in a helper reads better, and it can be tested without a composer.

Two examples show the effect. Index 1 today renders "#2" with the gold 4294956800L. With the change it renders "#2" in `j0.P_2.d(4290822336L)`, which is silver. Index 5 today renders "#6" in gold, and afterwards it renders "#6" in the grey from 4288585374L. Index 0 still renders "#1" in gold, so the leader looks the same as now. In all three cases the XP label stays gold and the name stays `white`.

Recomposition needs no extra care. The colour is a pure function of `index`, and the existing `dirty` check already tracks `index` through `composer.d(index)`. When the index for a slot changes, the row is recomposed and gets its new colour. Ties in XP still get different colours by position, which matches the "#n" numbering that already sits beside them. A list shorter than three entries simply never reaches the silver or bronze cases. Negative indices cannot occur, because the lazy list hands out indices from zero to size minus one, and the default case would return grey for them anyway.

Nothing else in the class needs to change. The notification branch, the `invoke(Object)` builder that picks the content kind, and the Compose lambda keys stay as they are. The class comment describes what each kind draws, so it gains one sentence saying that ranks are coloured by place. The helper is package-private and static, so the two callers that construct `ItemsContent(0, list)` and `ItemsContent(2, list)` are unaffected.

A test should call `rankColor` with 0, 1, 2, 3 and a large index such as 99. It should check that the first three equal `j0.P_2.d` applied to the gold, silver and bronze constants, that 3 and 99 both return the grey value, and that index 0 still matches the colour the XP label uses.

@@ -15,11 +15,36 @@
 /**
  * Lazy list pieces picked by kind: 0 fills the leaderboard LazyColumn and 1 draws one leaderboard
  * entry (a Pair of name and XP); 2 fills the notifications LazyColumn and 3 draws one notification
- * card, whose clear action removes that item from the list (a SnapshotStateList).
+ * card, whose clear action removes that item from the list (a SnapshotStateList). Leaderboard rank
+ * labels are coloured by place: gold, silver and bronze for the first three, grey below them; the XP
+ * label stays gold.
  */
 public final class ItemsContent implements Function1, Function4 {
     public final int kind;
     public final List items;
+
+    // ARGB values for the rank label of a leaderboard entry, by place.
+    static final long RANK_GOLD = 4294956800L;
+    static final long RANK_SILVER = 4290822336L;
+    static final long RANK_BRONZE = 4291657522L;
+    static final long RANK_OTHER = 4288585374L;
+
+    /**
+     * Colour of the rank label for a zero-based leaderboard position: gold, silver and bronze for
+     * the first three places, a muted grey for everyone below them.
+     */
+    static long rankColor(int index) {
+        switch (index) {
+            case 0:
+                return j0.P_2.d(RANK_GOLD);
+            case 1:
+                return j0.P_2.d(RANK_SILVER);
+            case 2:
+                return j0.P_2.d(RANK_BRONZE);
+            default:
+                return j0.P_2.d(RANK_OTHER);
+        }
+    }
 
     public ItemsContent(int kind, List list) {
         this.kind = kind;
@@ -63,9 +88,11 @@
                         androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), j0.P_2.d(4279644192L), F.e_2.a(12)), 12);
                 A.T_2 rowPolicy = A.Q_2.a(A.j_2.a, c0.b_2.n, composer, 48);
                 app.screens.ScreenUtils.openNode(rowPolicy, rowModifier, composer);
-                long gold = j0.P_2.d(4294956800L);
+                long gold = j0.P_2.d(RANK_GOLD);
                 long white = j0.x_2.d;
-                N0_2.b("#" + (index + 1), null, gold, a.a_2.K(18), P0.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                // Podium places get their medal colour; everyone else a quieter grey.
+                long rankTint = rankColor(index);
+                N0_2.b("#" + (index + 1), null, rankTint, a.a_2.K(18), P0.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                 A.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(12));
                 N0_2.b((String) entry.getFirst(), A.U_2.a(1.0f), white, a.a_2.K(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
                 N0_2.b(entry.getSecond() + " XP", null, gold, a.a_2.K(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
